Tapping anywhere on an offline data package row except the small state icon does nothing, because the adapter offers only a state-icon callback. The screen cannot react to a tap on a package's name or size, for example to show details or offer actions for a package that is already downloaded. Row taps should be available to the screen as an option, with the row's position and package. The existing state-icon callback must keep working exactly as it does now, including for screens that never ask for row taps.

Today `convert` binds the name, the size and five state views. It then registers exactly one click handler, on `R.id.iv_state`. That handler forwards to `onEventListener.onClickStateImage(position, item)` when a listener is set. The comment just above it says so directly: only the state icon is clickable, and the rest of the row gets no listener. So a screen that wants to respond to a tap on the row body has nothing to hook into. The most it could do is reach into the view holders from outside, which the adapter is meant to hide.

The obvious first idea is to add a second method to `OnEventListener`. That would break callers. The activity creates an anonymous `OfflineDataPackageListAdapter.OnEventListener` and implements only `onClickStateImage`. A new abstract method would stop it compiling. I also don't want to lean on default interface methods, because I can't be sure what language level the module targets. A separate, equally optional callback interface for row taps avoids both problems. The existing interface stays as it is, and a screen opts in only if it cares.

Another idea is to route every tap through the existing listener and let the caller tell row and icon apart by some extra argument. That changes the signature of `onClickStateImage`, so I rule it out too. A separate `OnItemClickListener` with `onClickItem(int position, OfflineDataPackageItem item)` mirrors the shape of the current callback. It is easy to read next to it.

For the row itself I attach the handler to `helper.itemView`. The holder is probably a RecyclerView view holder underneath, so `itemView` is the row's root view. A tap on the state icon is consumed by the icon's own handler and does not reach the row. The two callbacks therefore never fire for the same tap.

I want screens that never set a row listener to behave exactly as they do now. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. That can bring in press feedback or change how touches are handled. So the row handler is installed only when `onItemClickListener` is non-null at bind time. Otherwise `itemView` is not touched at all. For the activity as it stands, with only `setOnEventListener` called, nothing about the row changes.

The handler still checks `onItemClickListener` for null when the click happens. This covers a screen that sets the row listener and later clears it. Rows bound while it was set keep their handler, but that handler now finds null and does nothing. Those rows stay marked clickable, which I accept rather than forcing every row to non-clickable. Doing that could override a clickable flag that the row layout might set on purpose.

There is an ordering problem. The listener can be set after rows are already on screen, and rows are only wired up in `convert`. To handle this, the setter calls `notifyDataSetChanged()`, which `QuickAdapter` very probably inherits from the RecyclerView adapter. That rebinds every visible row so the new listener takes effect at once, and likewise when it is cleared. Setting it before any data arrives only costs an empty rebind.

For the position, I reuse the `position` value already captured at bind time, the same one the state-icon handler uses. The row callback then reports exactly what the icon callback would report for the same row. That keeps the existing comment about bind-time positions true for both. Switching both to click-time positions is a separate behavioural change that this task does not ask for.

Some examples. Take a row bound at position 3 whose item has state EXIST, on a screen that sets both listeners. Today a tap on the name text does nothing. With the change it calls `onClickItem(3, item)`, while a tap on the icon still calls `onClickStateImage(3, item)`. For a DOWNLOADING row at position 0 on a screen that only sets `onEventListener`, nothing changes at all. The icon container is hidden, the bar and "42%" text show for progress 42, and the row gets no handler. The row callback receives the item whatever its state, so the screen can decide what a tap on a downloading row should mean.

Beyond the code, the class header comment and the comment above the click wiring need updating, because both describe the icon as the only interactive part. A test should check four things. A row tap reaches `onClickItem` with the bind-time position and item. An icon tap reaches only `onClickStateImage`. With no row listener set, the row root is never given a click listener. And setting the listener after data is loaded rebinds the rows so taps reach it.

@@ -3,7 +3,9 @@
  * package's OFFLINE_DATAPACK_STATE. Each state sets the visibility of the state icon container,
  * progress bar, update marker and percentage text. Only DOWNLOADING shows the progress bar and
  * percentage. Taps on the state icon are forwarded to an optional listener with the bound position
- * and item.
+ * and item. Taps elsewhere on the row are forwarded to a second, separate optional listener with the
+ * same bound position and item; while that listener has never been set, the row itself is left
+ * untouched.
  */
 package com.selroria.mine.ui.adapter;
 
@@ -29,6 +31,17 @@
     private OnEventListener onEventListener;
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Optional; while it is null, rows bound from then on get no row click handler, and handlers on
+     * rows bound earlier do nothing. Setting or clearing it rebinds all rows so that rows already on
+     * screen follow the change.
+     */
+    private OnItemClickListener onItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public OfflineDataPackageListAdapter(int layoutResId, List<OfflineDataPackageItem> data) {
@@ -87,7 +100,8 @@
         // The position is read when the row is bound and captured in the click handler, so the
         // listener receives that bind-time value.
         final int position = helper.getAdapterPosition();
-        // Only the state icon is clickable; the rest of the row gets no listener here.
+        // The state icon reports to onEventListener; its own handler consumes the tap, so it never
+        // also reaches the row handler below.
         helper.setOnClickListener(R.id.iv_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,20 @@
                 }
             }
         });
+
+        // The rest of the row reports to onItemClickListener with the same bind-time position.
+        // While no row listener is set the row root is not touched, so it keeps whatever
+        // clickability the layout gives it.
+        if (onItemClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickItem(position, item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -104,4 +132,12 @@
     public interface OnEventListener {
         void onClickStateImage(int position, OfflineDataPackageItem item);
     }
+
+    /**
+     * Callback for taps on a row outside its state icon, carrying the row position and its package
+     * item. The item is passed whatever its state, so the receiver decides what a tap means.
+     */
+    public interface OnItemClickListener {
+        void onClickItem(int position, OfflineDataPackageItem item);
+    }
 }
